Matching ignores case by lowercasing the whole keyword and the whole text with String.toLowerCase. That call can change a string's length, for example 'İ' becomes two chars, and it depends on the default locale. The start indices that find reports are therefore positions in the lowercased copy, which can drift from the original text. That blocks the most common use of this matcher: masking every keyword occurrence in the text the user wrote.

Reported indices should always be valid in the original text, whatever the locale. Matching should not depend on the default locale. There should also be a way to return the text with every case-insensitive keyword occurrence replaced by a chosen mask character, using either a prebuilt automaton or a one-shot static call.

Today buildACTree turns each keyword into a trie path through word.toLowerCase(), and find drives the automaton with targetStr.toLowerCase(). Each reached keyword is recorded at currentIndex minus its length plus one. That arithmetic is only right inside the lowercased copy, and a comment in find says so: the indices refer to the lowercased copy. As long as lowercasing keeps every character in place, that copy and the original line up. String.toLowerCase does not promise this. It applies full case mappings and the default locale's rules.

A concrete input shows the drift. Take the keyword "stanbul" and the text "İstanbul". Lowercasing the text in a non-Turkish locale gives "i" plus a combining dot, then "stanbul", which is nine chars instead of eight. The match ends at index 8 of that copy, so find reports a start of 8 - 7 + 1 = 2. In the original string "stanbul" starts at 1. Any caller that cuts or marks the original text with that index is off by one, and near the end of the text it could even point past it. The locale causes a second, quieter problem. Under a Turkish default locale, "INFO" lowercases to a dotless ı, so the map key becomes something other than "info", purely because of where the program runs.

The fix for both is to fold case one char at a time with Character.toLowerCase(char). That overload maps one char to exactly one char and ignores the locale. A folded string therefore always has the length of its input, and index i of the folded copy is index i of the original. With that, "İstanbul" folds to "istanbul", because the simple lowercase of U+0130 is plain 'i'. The match ends at index 7, and the reported start is 7 - 7 + 1 = 1, which is right in the original. I put this in a small private helper, foldCase, and use it in both buildACTree and find. Keywords and text must be folded the same way, or the trie edges and the text chars would disagree.

I considered keeping String.toLowerCase and building an index map from the lowered copy back to the original. That costs an extra array per search and still leaves the locale dependence. It also breaks the end-index arithmetic that the ACFind doc comment tells callers to use: start plus the keyword's String length minus one. Per-char folding keeps that rule true without any extra bookkeeping, because the stored keyword now has exactly the length of the text it matches.

The cost is a narrower notion of case-insensitivity. Supplementary characters are stored as surrogate pairs, and Character.toLowerCase(char) leaves each half alone. Letters outside the BMP with case, such as those in Deseret, no longer match across case. Multi-char mappings such as 'ß' were never symmetric here anyway. Everyday Latin and Cyrillic text folds exactly as before. I accept that, because index correctness is what masking needs.

The map keys change in the same way: they become the keyword folded per char. For ASCII keywords in a non-Turkish locale this is the same string as before, so existing lookups keep working. Where the two disagree, the new key is the locale-independent one and has the keyword's length. MultiKeywordMatchingHelper builds its automaton through the constructor, calls find and hands the map to ACFindToStartEnd. That helper probably derives end indices from the key length, so it now gets consistent pairs.

With trustworthy indices, masking follows directly. I add an instance replace(String, char) that uses mRoot, a static ACReplace(words, targetStr, mask) that mirrors ACFind, and a static replace(String, CharNode, char) that both delegate to, just as find has a static form taking a root. The instance and static replace overloads differ in arity, so they sit side by side like the two finds.

Masking has to cope with overlapping and nested matches, because buildSucessWords reports every keyword on a node's fail chain. With "she" and "he" over "ushers", find gives she → [1] and he → [2]. Replacing keyword by keyword would touch positions 2 and 3 twice. That is harmless, but with a shorter keyword inside a longer one's span the order of the map's keys would matter if masking ever did more than write one char. So I first mark every covered position in a boolean array with Arrays.fill over [start, start + length), and then write the mask once per covered char. For that example, positions 1 to 3 are covered and the result with '*' is "u***rs". A case example: keywords "bad" over "Not BAD at all" give bad → [4] and the output "Not *** at all". The original case outside the span stays as it was, because only covered positions change and the rest of the char array is the original text, not the folded copy.

The bounds are safe. Every recorded start is currentIndex - length + 1, where the chars from that start to currentIndex were all consumed from the text, so start is at least 0 and start + length is at most the text length. This holds only because folding keeps lengths equal, which is one more reason the two parts belong together.

For invalid input, replace follows find's rule. A null or empty text, or a null root from an empty keyword list, means nothing can match, so the text comes back unchanged, including null for null. An empty result map also returns the original instance without copying. I note the unchanged-text behaviour next to the mRoot field, whose comment already describes what find does when the root is null. Stay consistent with find: the result never depends on mask when nothing matched.

The class comment says keywords and text are lowercased and that indices are keyed by the lowercased keyword. The comment inside find says indices refer to the lowercased copy. Both become false, so I reword them to describe per-char folding and to say that indices line up with targetStr. I also mention replace and ACReplace next to find and ACFind, including which call builds a fresh tree. Two imports are needed: Arrays for the fill and Map for iterating entrySet.

Tests should pin down several things. "İstanbul" with "stanbul" must report start 1. Under a Turkish default locale, the keyword "INFO" over "info" must be keyed "info" with start 0. "ushers" with "she" and "he" must report she → [1] and he → [2], and replace with '*' must give "u***rs". A mixed-case text such as "Not BAD at all" must keep its case outside the masked span. replace must return null for null text, return the same text when nothing matches, and return the same text when the keyword list is empty or holds only null and empty entries.

@@ -1,22 +1,27 @@
 /*
  * Finds every occurrence of a set of keywords in a text in one pass, ignoring case. buildACTree
- * lowercases the keywords into a trie of CharNode objects. It then walks the trie breadth-first,
- * giving each node a fail link and a list of the keywords that end there or at any node on its
- * fail chain. find feeds the lowercased text through that automaton and records each reached
- * keyword's start index in a map keyed by the lowercased keyword. The constructor builds one tree
- * that serves repeated find calls, while ACFind builds a fresh tree on every call.
+ * folds the keywords to lower case one character at a time and puts them into a trie of CharNode
+ * objects. It then walks the trie breadth-first, giving each node a fail link and a list of the
+ * keywords that end there or at any node on its fail chain. find feeds the text, folded the same
+ * way, through that automaton and records each reached keyword's start index in a map keyed by the
+ * folded keyword. Because folding keeps every character in place, those indices are valid in the
+ * original text, and replace uses them to mask every keyword occurrence with a given character.
+ * The constructor builds one tree that serves repeated find and replace calls, while ACFind and
+ * ACReplace build a fresh tree on every call.
  */
 package com.bratelor.dls.marble.basesdk.utils.ahoCorasickAutomation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AhoCorasick {
     /**
      * Root of the automaton, built once in the constructor; it is null when the keyword list was
-     * null or empty, and find then returns an empty map.
+     * null or empty, and find then returns an empty map while replace returns the text unchanged.
      */
     private CharNode mRoot;
 
@@ -32,6 +37,17 @@
      */
     public HashMap<String, List<Integer>> find(String targetStr) {
         return find(targetStr, mRoot);
+    }
+
+    /**
+     * 将字符串中出现的所有关键词（忽略大小写）替换为屏蔽字符
+     *
+     * @param targetStr 待处理的字符串
+     * @param mask      屏蔽字符
+     * @return 屏蔽后的字符串，长度与原字符串相同（targetStr为null时返回null）
+     */
+    public String replace(String targetStr, char mask) {
+        return replace(targetStr, mRoot, mask);
     }
 
     /**
@@ -46,6 +62,21 @@
         // for repeated searches over the same keywords.
         CharNode root = buildACTree(words);
         return find(targetStr, root);
+    }
+
+    /**
+     * 使用关键词数组屏蔽字符串中的所有关键词
+     *
+     * @param words     关键词数组
+     * @param targetStr 待处理的字符串
+     * @param mask      屏蔽字符
+     * @return 屏蔽后的字符串，长度与原字符串相同（targetStr为null时返回null）
+     */
+    public static String ACReplace(List<String> words, String targetStr, char mask) {
+        // Like ACFind, this rebuilds the tree on each call; the constructor plus
+        // replace(String, char) avoids that cost for repeated masking with the same keywords.
+        CharNode root = buildACTree(words);
+        return replace(targetStr, root, mask);
     }
 
     /**
@@ -67,7 +98,9 @@
             // root itself never holds a word.
             if (word == null || word.length() == 0)
                 continue;
-            String wordLowerCase = word.toLowerCase();
+            // Folded per character so the stored word has the keyword's own length, which find
+            // relies on to turn an end index into a start index in the original text.
+            String wordLowerCase = foldCase(word);
             CharNode tempWordNode = root;
             for (int index = 0; index < wordLowerCase.length(); index++) {
                 char c = wordLowerCase.charAt(index);
@@ -187,8 +220,8 @@
             return wordStartIndexMap;
         }
 
-        //忽略大小写，获取参考字符串
-        String targetStrLowerCase = targetStr.toLowerCase();
+        //忽略大小写，获取参考字符串（逐字符转换，长度与原字符串一致，索引可直接用于原字符串）
+        String targetStrLowerCase = foldCase(targetStr);
 
         //使用目标字符串中的每个字符驱动自动机
         CharNode stateNode = root;
@@ -212,8 +245,9 @@
                                 // Start index is end index minus keyword length plus one: in
                                 // "ushers" with "she" and "he", the 'e' at index 3 gives 3 - 3 + 1
                                 // = 1 for "she" and 3 - 2 + 1 = 2 for "he". Indices refer to the
-                                // lowercased copy, and each keyword's list ascends because its
-                                // matches are found in order of their end.
+                                // folded copy, which lines up character for character with
+                                // targetStr, and each keyword's list ascends because its matches
+                                // are found in order of their end.
                                 wordStartIndexMap.get(nextNodeWord).add(currentIndex - nextNodeWord.length() + 1);
                             }
                         }
@@ -236,6 +270,51 @@
         }
 
         return wordStartIndexMap;
+    }
+
+    /**
+     * 使用AC机将字符串中的所有关键词替换为屏蔽字符，非关键词部分保持原样
+     */
+    public static final String replace(String targetStr, CharNode root, char mask) {
+        // Same invalid-input rule as find: nothing to match means the text comes back unchanged.
+        if (targetStr == null || targetStr.length() == 0 || root == null) {
+            return targetStr;
+        }
+        HashMap<String, List<Integer>> wordStartIndexMap = find(targetStr, root);
+        if (wordStartIndexMap.isEmpty()) {
+            return targetStr;
+        }
+
+        // Marks every covered position first, so overlapping and nested matches such as "she"
+        // and "he" in "ushers" are masked as one span and each character is replaced at most once.
+        boolean[] covered = new boolean[targetStr.length()];
+        for (Map.Entry<String, List<Integer>> entry : wordStartIndexMap.entrySet()) {
+            int wordLength = entry.getKey().length();
+            for (Integer startIndex : entry.getValue()) {
+                Arrays.fill(covered, startIndex, startIndex + wordLength, true);
+            }
+        }
+
+        char[] chars = targetStr.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
+            if (covered[index]) {
+                chars[index] = mask;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Folds a string to lower case one char at a time with Character.toLowerCase. Unlike
+     * String.toLowerCase this never changes the length and ignores the default locale, so an
+     * index into the result is the same index in the input.
+     */
+    private static String foldCase(String str) {
+        char[] chars = new char[str.length()];
+        for (int index = 0; index < chars.length; index++) {
+            chars[index] = Character.toLowerCase(str.charAt(index));
+        }
+        return new String(chars);
     }
 
 
